The clients derived from the standard OkHttpClient give every endpoint the same 30-second connect and read timeouts, and a Retrofit service has no way to say that one of its endpoints needs something else. A slow report or a large upload therefore has to live with the client-wide value, or that value has to be raised for everyone.

Let a service method, or a whole service interface, declare its own connect, read and write timeouts in seconds. This should work with the standard client and both derived ones. Endpoints that declare nothing must keep the timeouts they have now.

Both derived builders call builder.connectTimeout(30, TimeUnit.SECONDS) and builder.readTimeout(30, TimeUnit.SECONDS). Those are properties of the client, so they apply equally to every call the client runs. The comment above the first pair says that write and call timeouts stay as they were in the standard client, which makes them client-wide as well. Nothing in these lines lets a single endpoint differ.

That is awkward because endpoints behind one client rarely have the same needs. A method that waits for the server to prepare a report may sit silent for longer than 30 seconds, while a small lookup should give up long before that. Today the only way to help the slow method is to change the number in the builder, and that also makes every quick method wait longer before it fails.

I could derive another client for slow endpoints with newBuilder, as the module already does twice. That costs one more binding and one more Retrofit.Builder for each combination of timeouts, and each combination would need a standard, a primary and a CloudKit variant. The choice belongs to the endpoint, so I want to express it where the endpoint is declared and leave the set of clients alone.

OkHttp already has the mechanism. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new value for everything that runs after it. An application interceptor may use them; only network interceptors are forbidden to. Retrofit supplies the other half, because it tags each request with an Invocation object holding the service Method. An annotation on that method can therefore be read from inside an interceptor without any extra plumbing.

So I add a RequestTimeout annotation with connectSeconds, readSeconds and writeSeconds, and a RequestTimeoutInterceptor that looks it up and adjusts the chain. The createRetrofitBuilder function needs no code change: its callFactory passes the request it receives straight to newCall, so the Invocation tag arrives intact. I only extend its KDoc, because that hand-over is now something a feature depends on.

The interceptor goes first, ahead of userAgentInterceptor. Request.newBuilder keeps tags, but an interceptor that assembled a completely new Request would lose them, and I would rather not depend on how every other interceptor behaves. Being first also means that the adjusted chain is the one all later interceptors receive. A later interceptor that sets its own timeout through the chain would still win, which seems the right precedence for something more specific.

It only has to be registered once. The derived clients start from okHttpClient.newBuilder(), which copies the interceptor list, so they inherit it along with the rest. The chain of a derived client starts with that client's own timeouts, here 30 seconds for connect and read, and the inherited interceptor then overrides them for the annotated call. The auth interceptors appended to the derived builders come later in the chain and pass the adjusted values on when they call proceed on the chain they are given.

Take a method on the authenticated client annotated with readSeconds = 120 and nothing else. Under the present lines, a server that sends nothing for 45 seconds makes the call fail, because the read timeout is 30 seconds whatever the method is. Under the new lines, the interceptor sees 120 for read and -1 for the other two, so it calls only withReadTimeout. The same 45-second silence is tolerated, and connect stays at 30 seconds.

Now take a method with no annotation on itself or its interface. The lookup returns null, and the interceptor calls chain.proceed(request) on the chain it was given, with the same request object. The connect and read timeouts remain 30 seconds on the derived clients, exactly as before. The same path handles a request that does not come from Retrofit at all, since its Invocation tag is null.

Zero needs care, because OkHttp treats a timeout of zero as no timeout. An endpoint that streams events may really want that, so zero cannot double as the value for "not specified". I use -1 as the default and apply a value only when it is at least zero. Any other negative number therefore also keeps the client's timeout. That is kinder than passing it on, since OkHttp rejects negative durations with an unchecked exception, and on an enqueued call that would probably crash the app instead of failing the request.

Allowing the annotation on the interface as well saves repeating it when a whole service is slow. The question is what happens when both are present. I let the method's annotation replace the interface's as a whole. Merging value by value sounds convenient, but then a method could not return to the client's timeout once its interface had set one. With an interface at connectSeconds = 5 and a method at readSeconds = 60, that method reads with 60 seconds and connects with the client's value, and the KDoc says so.

I leave the call timeout out. It covers the whole call and starts before the first interceptor is invoked, so an interceptor is the wrong place to change it, and the chain has no method for it. Supporting it would mean touching the timeout of the Call in callFactory, which is a separate decision. The comment about call timeouts staying as they were in the standard client therefore remains true, and the annotation's KDoc states the limit so that nobody looks for a missing parameter.

The annotation must be retained at runtime or getAnnotation finds nothing, so I spell the retention out even though it is Kotlin's default. If release builds are shrunk, the rules Retrofit ships already keep runtime-visible annotations for its own use, so this one probably survives too, but that should be checked in a release build. The comments beside the 30-second values also need a sentence saying that these are now defaults an endpoint can override, because a reader would otherwise take them as final.

A test can drive RequestTimeoutInterceptor through a real client with a second interceptor behind it that records the chain's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis and returns a canned response. With a client at 30 seconds, readSeconds = 120 should give 120000 for read and 30000 for connect. Other cases should pin zero staying zero, a missing annotation changing nothing, a request without an Invocation tag passing through, and a method annotation replacing the one on its interface. One more case should derive a client through newBuilder and confirm that the override still applies there.

@@ -7,6 +7,9 @@
  * standard client and append their own after it, so they depend on the standard client being built
  * first. In debug builds each client ends its chain with a Chucker interceptor, and the derived
  * clients drop the inherited one so only one remains, placed after their own interceptors.
+ * Timeouts are set per client, but a Retrofit method or service interface can ask for its own
+ * through RequestTimeout; the first interceptor of the standard client applies them, and the
+ * derived clients inherit it.
  */
 package app.delivery
 
@@ -26,7 +29,9 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -121,6 +126,9 @@
         }
 
         val builder = OkHttpClient.Builder()
+        // First in the chain, so it reads the tag Retrofit attached before another interceptor can
+        // replace the request, and the timeouts it sets reach every interceptor after it.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(userAgentInterceptor)
         builder.addInterceptor(appIdInterceptor)
         builder.addInterceptor(TimeZoneInterceptor())
@@ -222,7 +230,9 @@
         // check below, not at this point.
         val isCertificatePinningEnabled = authConfig::isCertificatePinningEnabled
         // These values override the inherited connect and read timeouts; write and call timeouts
-        // stay as they were in the standard client.
+        // stay as they were in the standard client. All of them are defaults for this client: the
+        // inherited RequestTimeoutInterceptor replaces connect, read and write timeouts for
+        // methods that declare their own.
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
 
@@ -316,6 +326,8 @@
         // including its logging interceptor.
         val builder = okHttpClient.newBuilder()
         val isCertificatePinningEnabled = authConfig::isCertificatePinningEnabled
+        // Defaults for this client; methods annotated with RequestTimeout override them through
+        // the interceptor inherited from the standard client.
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
 
@@ -383,6 +395,9 @@
      * Every request calls get(), and a Dagger Lazy returns the same instance after its first
      * resolution, so all calls made through one builder share a single client and its connection
      * pool.
+     *
+     * The request is handed to the client unchanged, which keeps the Invocation tag Retrofit puts
+     * on it. RequestTimeoutInterceptor relies on that tag to find the service method.
      */
     private fun createRetrofitBuilder(
         okHttpClient: Lazy<OkHttpClient>,
@@ -452,3 +467,77 @@
     }
 
 }
+
+/**
+ * Default of every RequestTimeout value; it leaves the client's own timeout in place.
+ */
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Sets the timeouts of a Retrofit service method, or of every method of a service interface, in
+ * place of those configured on the client that runs the call.
+ *
+ * All values are in seconds. Zero means no timeout, as it does in OkHttp, and a negative value
+ * keeps the client's timeout. An annotation on a method replaces the one on its interface as a
+ * whole, so values the method leaves out come from the client and not from the interface.
+ *
+ * The call timeout is not covered, because it is already running when interceptors are invoked.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequestTimeout(
+    /** Longest time to wait for a new connection to be established. */
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    /** Longest silence to accept while waiting for data from the server. */
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    /** Longest time a single write to the server may be blocked. */
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies the timeouts declared with RequestTimeout to the rest of the interceptor chain.
+ *
+ * Requests without the annotation, and requests that were not created by Retrofit, proceed with
+ * the timeouts of the client. This must be an application interceptor, since OkHttp does not let
+ * network interceptors adjust timeouts.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)?.let { findTimeout(it) }
+            ?: return chain.proceed(request)
+
+        return applyTimeout(chain, timeout).proceed(request)
+    }
+
+    /**
+     * Looks at the service method first and falls back to the interface that declares it.
+     */
+    private fun findTimeout(invocation: Invocation): RequestTimeout? {
+        val method = invocation.method()
+        return method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+    }
+
+    /**
+     * Each with-call returns a new chain, so the result has to be carried from one to the next.
+     */
+    private fun applyTimeout(
+        chain: Interceptor.Chain,
+        timeout: RequestTimeout
+    ): Interceptor.Chain {
+        var adjusted = chain
+        if (timeout.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+}
